When a Facebook login succeeds but the follow-up request for the user's profile fails, the current screen gets null, exactly as if nobody had logged in. A login error, by contrast, still hands over the profile the SDK has cached. The failed profile request should fall back to that cached profile the same way, so a signed-in player isn't treated as signed out.

Two login outcomes reach `handleLogin` today and they disagree. In the login `onError` callback, the code checks `Profile.getCurrentProfile()`. If a profile is cached, it builds a map with the cached name and id, an empty email and a 110x110 picture URI, and passes that on. Only without a cached profile does the screen get null. In the success path the Graph `me` request runs, and its `onCompleted` sends null whenever the object or response is null or the response carries an error. That is odd: the login itself worked and the SDK probably holds a cached profile for the new token, yet the screen is told nothing usable. A transient Graph failure leaves the player looking logged out, while the more serious login error degrades gracefully.

The fix is to give the Graph failure branch the same fallback `onError` already has. Rather than copy the map-building block a second time, I move it into one private helper that returns the cached-profile map, or null when `Profile.getCurrentProfile()` is null. Both places then call it. I could have pasted the block into the else branch, but then the two fallbacks could drift apart, for example in picture size or in which keys they fill. The helper also reads `getCurrentProfile()` once instead of four times. The map keys "name", "fb_id", "email" and "image", the empty email and the 110x110 picture stay exactly as the error path builds them now, so whatever the screen does with that map keeps working.

Take a Graph response that carries an error while the cached profile has name "Ann" and id "42". Today the screen receives null. Afterwards it receives a map with name "Ann", fb_id "42", an empty email and the cached 110x110 picture URI. With no cached profile, both today and afterwards the screen receives null. The `onError` outcome does not change for either case; only where its map is built changes. The existing `game.getScreen() != null` guard around the else branch stays. The unguarded cast in `onError` is also left as it is, because this task is not about that.

The per-field catch blocks inside the success branch still call `Profile.getCurrentProfile()` directly. I leave them alone, because they handle a missing single field and not a failed request. Two comments have to change with the behaviour: the one at the top of `onCompleted` that says a failed response sends null, and the one in `onError` that describes the fallback map. The map's contents are now described once, on the helper.

A test should stub `Profile.getCurrentProfile()` and drive `onCompleted` with a response whose `getError()` is non-null. It should assert that `handleLogin` gets the cached name, id, an empty email and the picture URI. With no profile it should assert that null arrives. A second case should confirm that `onError` still delivers the same map as before.

@@ -55,6 +55,23 @@
     private Analytics.ShareCallback shareCallback;
 
     /**
+     * Builds the login map from the profile the SDK last cached: its name and id, an empty email
+     * and a 110x110 picture URI. Returns null when no profile is cached.
+     */
+    private HashMap<String, String> cachedProfileData() {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            return null;
+        }
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("name", profile.getName());
+        data.put("fb_id", profile.getId());
+        data.put("email", "");
+        data.put("image", profile.getProfilePictureUri(110, 110).toString());
+        return data;
+    }
+
+    /**
      * This must run before shareLink or handleActivityResult, because the fields they use are set
      * only here. context must be an Activity, or the cast below throws ClassCastException.
      */
@@ -98,21 +115,8 @@
             public void onError(FacebookException error) {
                 GameUtils.logDebug("failed login");
                 // Even after a login error, the profile the SDK last cached is handed to the
-                // screen, with an empty email and a 110x110 picture URI. Without a cached profile
-                // the screen gets null.
-                if(Profile.getCurrentProfile() != null) {
-                    String name = Profile.getCurrentProfile().getName();
-                    String id = Profile.getCurrentProfile().getId();
-                    String image = Profile.getCurrentProfile().getProfilePictureUri(110, 110).toString();
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("name", name);
-                    data.put("fb_id", id);
-                    data.put("email", "");
-                    data.put("image", image);
-                    ((BaseScreen)game.getScreen()).handleLogin(data);
-                } else {
-                    ((BaseScreen)game.getScreen()).handleLogin(null);
-                }
+                // screen. Without a cached profile the screen gets null.
+                ((BaseScreen)game.getScreen()).handleLogin(cachedProfileData());
             }
 
             @Override
@@ -123,8 +127,8 @@
                 GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(final JSONObject object, GraphResponse response) {
-                        // A null object or response, or an error inside the response, sends null
-                        // to handleLogin.
+                        // A null object or response, or an error inside the response, falls back
+                        // to the cached profile, or sends null when none is cached.
                         if (object != null && response != null && response.getError() == null) {
                             GameUtils.logDebug(response.toString());
                             String name;
@@ -178,7 +182,7 @@
                             }
                         } else {
                             if(game.getScreen() != null) {
-                                ((BaseScreen) game.getScreen()).handleLogin(null);
+                                ((BaseScreen) game.getScreen()).handleLogin(cachedProfileData());
                             }
                         }
                     }
